When a page asks for login state, a signature or a login and gets an unexpected answer or none, the log says almost nothing about why. A signature reply of state false looks the same whether there is no account or one without encode info. A login event of another type ends the wait silently, and a message the handler refuses vanishes. Failures print a bare stack trace without the request. Please make every outcome traceable to its request in the log under one tag, without logging account data, and leave the replies themselves unchanged.

This bridge answers the page asynchronously: a request comes in, a JSON string goes out through a handler message with what 200, and nothing is returned to the caller. CmsWebView calls sendLoginState, getUserInfo, requestLogin and sendSignatureInfo as plain statements, so when a reply is odd or absent the log is the only place left to look. Today that log is nearly empty.

The signature path has one log line, and it carries only the method name. It sits after serialization and before the handler call, so it shows that the JSON string was built and nothing more. It does not say whether the state was true or false, nor whether the handler took the message. The login state path has the same try block without even that line.

The condition in sendSignatureInfo is where information is really lost. It is true when accountEntity is null and also when getEncodeInfo() returns null, and both cases set state false. For the page that is fine, but for someone diagnosing it these are different problems: the first user is not logged in, the second is logged in with an account that lacks the signing data. I want the log to keep the two apart while the reply stays a plain state false.

afterLogin has a quieter gap. It answers for JSSDK_RELOGIN and for JSSDK, and any other loginType falls through both branches. The unregister call after them still runs, so the pending request is over and no reply will ever come. The method's own comment admits that other types send nothing, but at run time nothing marks the moment. This is the case I most want visible, because from the page it looks like a login that never finished.

The last silent outcome is in the send itself. Handler.sendMessage returns a boolean, and false means the message could not be queued, usually because the looper is exiting. Both try blocks ignore that result. No exception is thrown either, so the catch does not help.

Once I list what each send should report, the two try blocks need the same diagnostics: queued, refused, or failed with an exception. Writing that twice would invite the copies to drift, as they already have with the single log line. So I put the serializing and sending in one private method, sendReply, which takes the method name and the entity. The calls inside it are the same as before, in the same order, with the same what value and the same obj.

Inside sendReply I keep a small local, step, which starts as "serializing" and becomes "sending" once the JSON string exists. The catch covers both halves, and a stack trace with no request name makes a reader work out which call it belongs to. With the method name, the step and the exception class on one line, that is immediate. I still call printStackTrace, so the full trace appears as it does now, and the exception is still swallowed, so callers see no new failure.

For the logging call I stay with LogUtils.error and its two string arguments, which this class already uses. Error level is loud for a normal event such as a queued reply, and LogUtils probably has gentler methods, but I would have to check that, and mixing in the platform Log class would bypass whatever LogUtils does about output. A single TAG constant replaces the literal tag of the old line, so one filter shows the whole exchange. Anyone filtering on the old tag has to switch to the new one.

What I keep out matters as much. The entity holds things like the nonce, the signature and the token, so I never log the JSON string or any getter value. The lines hold the method name, flags, the login type and fixed wording. For exceptions the log line names only the class, since a message from a serializer might quote a value.

Take sendSignatureInfo("getSignature") with an account whose getEncodeInfo() is null. Under the present lines the log shows just "getSignature", exactly as it would with no account or with a complete one. Under the new lines it shows "getSignature: replying state false, stored account has no encode info" and then "getSignature: reply queued". With no account the first line ends in "no stored account" instead. The page receives the same state false in both.

Now take requestLogin(true) called twice for a logged-in user before any login event arrives. Today neither call leaves a trace. With the change, both log "requestLogin: isForce=true, loggedIn=true"; the first then logs that it is waiting for a login event, and the second that it shares the reply already pending. That explains why two requests yield one answer, which otherwise looks like a lost reply. If the event that arrives has a type other than the two page ones, afterLogin logs the type and then says that the pending request ends without a reply.

In requestLogin I read the account once into loggedIn and use it for both the log line and the condition. The old condition evaluated getAccountEntity first in every case, so the check still makes exactly one lookup per call, and !loggedIn || isForce is true for the same inputs as before. The registration check gains only a log line and an else branch, so a second registration is still avoided.

I considered going further, such as keeping the subscription alive when an unrelated login event arrives, or sending the page an error reply when serialization fails. Both would change what the page receives, and the comment in afterLogin describes unsubscribing on the first event as deliberate. The log lines should come first, since they show whether such a case happens at all. I also move the comment about a failed serialization into sendReply and reword it, because the failure is no longer only printed.

A test should pin down the replies more than the wording. With a handler that captures messages, sendLoginState and sendSignatureInfo should each deliver one message with what 200 and the same JSON as before, for a missing account and for one without encode info. An afterLogin call with another login type should deliver nothing and leave the bridge unregistered. A handler whose sendMessage is refused should cause no exception. If log output can be captured, it is worth checking that no signature or token value appears in it.

@@ -29,6 +29,9 @@
  */
 public class AccountBridge {
 
+    /** One tag for the whole exchange with the page, so a request can be followed to its reply. */
+    private static final String TAG = "AccountBridge";
+
     private Activity activity;
     private Handler handler;
 
@@ -55,19 +58,11 @@
             jsAccount.setXjzww_token(AccountUtils.getGovToken(activity));
             jsSdkAccountEntity.setData(jsAccount);
         } else {
+            LogUtils.error(TAG, method + ": replying state false, no stored account");
             jsSdkAccountEntity.setState(false);
         }
         jsSdkEntity.setData(jsSdkAccountEntity);
-        // A serialization failure is only printed, so the page gets no reply for this call.
-        try {
-            String jsonStr = FastJsonTools.createJsonString(jsSdkEntity);
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj = jsonStr;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReply(method, jsSdkEntity);
     }
 
     /**
@@ -76,10 +71,16 @@
      * posted by LoginBridge, sends nothing.
      */
     public void afterLogin(LoginAccountEntity entity) {
+        LogUtils.error(TAG, "afterLogin: login event, loginType=" + entity.loginType);
         if (entity.loginType == LoginType.JSSDK_RELOGIN) {
             sendLoginState("reLogin");
         } else if (entity.loginType == LoginType.JSSDK) {
             sendLoginState("userLogin");
+        } else {
+            // The subscription ends below all the same, so the page will wait in vain; leave a
+            // trace of it.
+            LogUtils.error(TAG, "afterLogin: login was not started by the page, "
+                    + "the pending request ends without a reply");
         }
         // Unsubscribing on the first event means one requestLogin yields at most one reply; a
         // later login needs a new requestLogin.
@@ -96,6 +97,10 @@
         AccountEntity accountEntity = AccountUtils.getAccountEntity(activity);
         JsSdkAccountEntity jsSdkAccountEntity = new JsSdkAccountEntity();
         if (accountEntity == null || accountEntity.getEncodeInfo() == null) {
+            // The page sees the same state false for both causes; only the log tells them apart.
+            LogUtils.error(TAG, method + ": replying state false, "
+                    + (accountEntity == null ? "no stored account"
+                    : "stored account has no encode info"));
             jsSdkAccountEntity.setState(false);
         } else {
             jsSdkAccountEntity.setState(true);
@@ -107,14 +112,33 @@
             jsSdkAccountEntity.setData(jsAccount);
         }
         jsSdkEntity.setData(jsSdkAccountEntity);
+        sendReply(method, jsSdkEntity);
+    }
+
+    /**
+     * Serializes the entity, sends it to the handler and logs how that went. The log lines name
+     * the method and the outcome only, never the payload, because it holds account data.
+     */
+    private void sendReply(String method, JsSdkEntity<JsSdkAccountEntity> jsSdkEntity) {
+        // Tells the catch below which half of the work failed.
+        String step = "serializing";
+        // A failure is logged and printed but not passed on, so the page gets no reply for this
+        // call.
         try {
             String jsonStr = FastJsonTools.createJsonString(jsSdkEntity);
-            LogUtils.error("DrabetroJson", method);
+            step = "sending";
             Message msg = handler.obtainMessage();
             msg.what = 200;
             msg.obj = jsonStr;
-            handler.sendMessage(msg);
+            // sendMessage does not throw when the looper is exiting, it only returns false.
+            if (handler.sendMessage(msg)) {
+                LogUtils.error(TAG, method + ": reply queued");
+            } else {
+                LogUtils.error(TAG, method + ": reply lost, the handler refused the message");
+            }
         } catch (Exception e) {
+            LogUtils.error(TAG, method + ": no reply sent, failed while " + step + ": "
+                    + e.getClass().getName());
             e.printStackTrace();
         }
     }
@@ -131,11 +155,18 @@
      * so afterLogin answers with reLogin.
      */
     public void requestLogin(boolean isForce) {
-        if (AccountUtils.getAccountEntity(activity) == null || isForce) {
+        boolean loggedIn = AccountUtils.getAccountEntity(activity) != null;
+        LogUtils.error(TAG, "requestLogin: isForce=" + isForce + ", loggedIn=" + loggedIn);
+        if (!loggedIn || isForce) {
             // EventBus throws when the same subscriber registers twice, so repeated calls while a
             // login is pending skip registration.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
+                LogUtils.error(TAG, "requestLogin: waiting for a login event");
+            } else {
+                // One subscription serves all pending calls, so they get a single reply.
+                LogUtils.error(TAG, "requestLogin: already waiting for a login event, "
+                        + "this call shares the pending reply");
             }
             // Subscribing before the login screen starts means the event posted on success cannot
             // be missed.
